A depend list entry can only refer to a service that is part of the deployment. If a server on Windows has to wait for a service the deployment does not own, such as Tcpip, there is no way to say so: the id matches no component and the entry disappears from the resolved list. Let an entry of the form nt:Tcpip name a Windows service directly, and carry that name into the resolved list. On other platforms such an entry should be dropped like every other, so one descriptor still serves all platforms. Ordinary ids must resolve as they do now.

The resolver turns platform-neutral service ids into Windows service names. On Windows, getNTServiceName hands any non-empty id to the ServiceManager and works from the Component that comes back. It returns null when there is no component, when the descriptor does not install system services, or when the component starts on demand. As the comment above the platform check says, a dataValue without a usable id is removed, and a null result has that same meaning.

That leaves one kind of dependency with no way to be written. A Windows service that belongs to the operating system or to another product has no component here, so its id can only end in the component == null case. The result is a service registered without a dependency its author asked for, and nothing tells them. The cause is that the method treats every id as the id of something deployed.

The smallest remedy is a form of entry that says outright that it is a Windows service name. I settle on the prefix nt: followed by the name. The tempting alternative is to pass an id through unchanged whenever getService finds nothing, but that changes the result for existing descriptors: an id that is misspelled, or that belongs to a component absent from this deployment, is dropped today and would suddenly become a dependency on a service that does not exist. With an explicit marker, only entries that ask for the new treatment get it. An attribute on the element would also work, but getNTServiceName receives just the string, and the string is enough.

The prefix check belongs inside the existing Windows test and before the ServiceManager lookup. Inside the test, because the name means nothing elsewhere and the entry then goes the way of all the others. Before the lookup, because the three conditions on the component are about how our own services are installed. A service such as Tcpip exists whether or not installSystemServices() is true, so that setting should not decide whether it is a valid name.

Take nt:Tcpip on Windows. At present the whole string goes to getService, and assuming no component carries that id, the method returns null. With the new branch it returns Tcpip, without touching the ServiceManager. Take a plain id such as orders, for a component that is installed as a system service and does not start on demand: it lacks the prefix, reaches the same lookup and conditions, and still gets the name from GenericServer. Off Windows both give null, before and after.

A few edges need a decision. An entry that is only nt:, or nt: followed by blanks, names nothing, so it resolves to null instead of an empty dependency. Blanks around the name are trimmed, so nt: Tcpip gives Tcpip. The prefix is matched exactly, in lower case, which keeps the set of strings that change meaning as small as possible. I do not check that the named service exists on the machine; the author has stated the name, and this class only translates.

One compatibility point follows: a deployed component whose own id starts with nt: would no longer be looked up. That is improbable for an id, but existing descriptors should be checked for it. It also remains to be checked whether other code reads the same entries as component ids, for instance to order startup, since it would now meet the prefixed form. The constructor keeps its signature, so PlatformDeployer registers the resolver exactly as it does today.

Tests should pin down, on Windows, that nt:Tcpip becomes Tcpip even when system services are not installed, that nt: alone yields null, that an unknown plain id still yields null, and that an ordinary id keeps its present name. Off Windows, nt:Tcpip must yield null. Because LocalPlatformData.isWindows() is a static call, the Windows cases probably have to run on that platform.

@@ -12,9 +12,19 @@
 /**
  * Resolves the operating-system-independent DependList data into its NT
  * specific equivalent.
+ *
+ * An entry normally holds the id of a service in the deployment. An entry of
+ * the form "nt:name" names a Windows service outside the deployment instead,
+ * for example "nt:Tcpip". On Windows it resolves to the name after the prefix;
+ * on every other platform it is dropped like all other entries.
  */
 
 public class PlatformNTDependListResolver implements NTDependListResolver {
+    /** Marks an entry that names a Windows service directly, not a deployed
+     *  component.
+     */
+    private static final String NATIVE_SERVICE_PREFIX = "nt:";
+
     private Deployer deployer;
 
     public PlatformNTDependListResolver(Deployer deployer) {
@@ -48,14 +58,22 @@
     /** If serviceId identifies a valid NT service then return the
      *  NT 'resolved' name for it. Otherwise return null.
      *  Also returns null if the serviceId doesn't identify an NT service.
+     *  A serviceId that starts with NATIVE_SERVICE_PREFIX is not looked up in
+     *  the deployment; the name that follows the prefix is returned.
      */
     private String getNTServiceName(String serviceId) {
         // Off Windows, or for a null or empty id, every dataValue is removed.
         if (LocalPlatformData.isWindows() && serviceId != null && serviceId.length() > 0) {
+            if (serviceId.startsWith(NATIVE_SERVICE_PREFIX)) {
+                // The service is not ours, so the conditions on deployed components
+                // below do not apply to it.
+                return getNativeServiceName(serviceId);
+            }
+
             ServiceManager serviceManager = (ServiceManager)deployer.getResourceManager("ServiceManager");
             Component component = serviceManager.getService(serviceId);
             
-            // Only system services on NT map to services
+            // Of the deployed components, only system services on NT map to services
             if (component == null ||
                !deployer.getDeploymentDescriptor().installSystemServices() ||
                 component.startsOnDemand()) 
@@ -68,4 +86,16 @@
             return null;
         }
     }
+
+    /** Return the Windows service name that follows NATIVE_SERVICE_PREFIX in
+     *  serviceId, without surrounding blanks. Returns null if no name follows
+     *  the prefix. Whether the service exists on this machine is not checked.
+     */
+    private String getNativeServiceName(String serviceId) {
+        String name = serviceId.substring(NATIVE_SERVICE_PREFIX.length()).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
